The meals-per-day table in the solids infographic gives every age row the same look. A parent who opens it has to read down the age labels to find the row for their own baby. A screen that already knows the baby's age has no way to point that row out.

Let the caller optionally say which age applies, and have the matching row stand out both visually and to screen readers. Cells must stay aligned across all rows. Existing calls that give no age must compile and look exactly as they do today.

MealsPerDaySection takes a list of MealsPerDayColumn and one color resource, and nothing else. Each entry becomes a Row whose modifier is only fillMaxWidth(), so the composable has no input that could set one row apart from another. The color argument does not help, because it is shared: it goes to the container and tints the age cell of every row alike. The need therefore has to be met in the signature first and in the Row modifier second.

The caller has to identify a row somehow, and the candidates are a list index, a whole MealsPerDayColumn or the age itself. An index silently points at the wrong row if the list is reordered. A whole entry makes the caller carry two texts that have nothing to do with the question. The age is already a string resource id, since the first cell passes it to stringResource, so comparing ids is exact and does not depend on the language. I add highlightedAge as a nullable @StringRes Int and match it with age == highlightedAge.

The parameter goes last and defaults to null. A call that passes the list and the color, by position or by name, still compiles. An age id is a plain Int and never equals null, so in that case every row takes the else branch and chains an empty Modifier after fillMaxWidth(). That adds no drawing and no semantics, which is what keeps existing screens as they are.

For the look, the obvious choice is a background with some padding inside it. Horizontal padding on one row would move that row's fixed-width cells inward, and the columns would no longer line up. Vertical padding would make the marked row taller than the others. With no padding at all, the description could run right up to the tinted edge. I prefer drawBehind with a rounded rectangle that extends past the row's own bounds, because drawing does not take part in measurement and all cells stay where they are.

The outset has to fit the space that is already there. Rows are 15dp apart and the column has 20dp of padding, so a 6dp outset leaves 9dp to the next row and 14dp to the outer edge of that padding. If two entries share the same age id, both are marked, and the two tints still have 3dp between them when they are adjacent. I record the 15dp and 20dp figures beside the constant, because anyone who tightens the spacing later needs to know that the outset depends on them.

The tint reuses the section color at an alpha of 0.12, so the mark matches the age label and needs no new color resource. The copy replaces the alpha of the resolved color, so the tint is equally light even if the resource is itself translucent. I leave the font weights alone. A bolder description could wrap at a different point and change the row height, which would bring back the layout shift that drawing behind the row avoids.

A faint tint means nothing to someone who uses a screen reader. The marked row therefore also gets semantics with mergeDescendants = true and selected = true. Merging matters because the Row is only a layout around three Text cells, and a state set on it without merging would probably never be read together with those texts. Only the marked row is merged, so the unmarked rows keep three separate text nodes as before.

Take two rows whose age ids are A and B. Today both rows get the same modifier, whatever the baby's age is. With highlightedAge = B, the A row still gets only fillMaxWidth(), while the B row also gets the tint and the selected state. If the B row measures 300dp by 40dp, the rectangle starts at -6dp, -6dp and measures 312dp by 52dp, and the row itself still measures 300dp by 40dp.

An id that matches no entry marks nothing, and so does an empty list. I think that is right for a baby younger or older than the table covers, and throwing there would be out of proportion for a decoration. Mapping a baby's actual age to one of the age ids belongs to the caller, which probably knows the birth date. The comment at the top of the file describes what the color is used for, so it has to mention the marked row as well.

A Compose UI test should pin down three cases. With no highlightedAge, no node reports itself as selected. With a matching id, exactly one node does, and its merged text holds that row's three strings. With an id that is not in the list, again no node is selected. It is also worth checking that the bounds of the age cell are the same with and without the mark, since unchanged layout is the reason for drawing outside the row.

@@ -3,10 +3,13 @@
  * in list order. Each row resolves its three string resource ids into three text cells, so every
  * id must name a valid string resource. The color resource passed in goes to the container and
  * also tints the age cell. The other two cells use the fixed tundora color resource.
+ * A row whose age resource id equals highlightedAge also gets a light tint of the passed color
+ * behind it, and is reported as selected to accessibility services.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.infographic.components
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,10 +36,34 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Rows are 15dp apart and the column around them has 20dp of padding, so a tint that reaches 6dp
+// past its row stays clear of the neighbouring rows and of the container edge.
+private val HighlightOutset = 6.dp
+private val HighlightCornerRadius = 8.dp
+private const val HIGHLIGHT_ALPHA = 0.12F
+
+// Marks a row without changing its measured size: the tint is drawn past the row's bounds, so the
+// cells stay aligned with the other rows. A tint says nothing to a screen reader, so the row is
+// also merged into a single node that reports itself as selected.
+private fun Modifier.highlightedRow(tint: Color): Modifier = this
+    .semantics(mergeDescendants = true) { selected = true }
+    .drawBehind {
+        val outset = HighlightOutset.toPx()
+        drawRoundRect(
+            color = tint.copy(alpha = HIGHLIGHT_ALPHA),
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(HighlightCornerRadius.toPx())
+        )
+    }
+
+// highlightedAge is the age string resource id of the row to mark. Null, or an id that no row in
+// data uses, marks nothing.
 @Composable
 fun MealsPerDaySection(
     data: List<MealsPerDayColumn>,
-    @ColorRes color: Int
+    @ColorRes color: Int,
+    @StringRes highlightedAge: Int? = null
 ) {
     // The subtitle and container come from the shared feed ExplanationContainer; only the inner
     // content is built here.
@@ -56,7 +90,14 @@
                     // description that wraps.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .then(
+                                if (age == highlightedAge) {
+                                    Modifier.highlightedRow(tint = colorResource(id = color))
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(15.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
